The speed test screen measures ping, download and upload once when it opens and then stays on those figures. If one of them ends as "Sin respuesta", or someone wants to check again after moving closer to the router, the only way is to leave the screen and come back in.

Please offer a "Repetir prueba" control under the three cards that starts a fresh test. The old figures should clear at once and fill in one after another as they do on opening. While a test is still running the control should look inactive and do nothing, so measurements never overlap.

The screen holds three remembered values, ping, down and up, all starting as null, and a LaunchedEffect keyed on Unit that measures them in sequence. Because Unit never changes, that effect runs once per visit. Once up has a value the coroutine has nothing left to do, and nothing on the screen can start it again. That suits a first look, but a speed test is something people tend to repeat, particularly after a failure.

The smallest fitting change is to give the effect a key that can move. I add a remembered counter, attempt, starting at 0, and key the effect on it. Opening the screen still starts exactly one test, since the first composition launches the effect whatever its key is. Raising the counter makes Compose launch the same block again. The alternative is to take a coroutine scope and launch the measurements from the click handler, but then the sequence has to live in two places or be pulled out into a function, and I have to manage overlap between the two launches myself. With a key, there is only ever one measuring coroutine, and it still ends when the screen is left.

The figures also have to be cleared, because the card texts are derived from them. If only the counter moved, the old download and upload numbers would stay up until each was overwritten, and a reader could not tell new from stale. I set all three to null in the click handler together with the counter, not at the top of the effect. Effects run after composition, so clearing there could let a frame through with the old values under a test that has already been requested.

Take a first run that ends with ping 35, down 12.345 and up -1.0. Today the upload card reads "Sin respuesta", the download reads "12.3 Mbps" (with a comma in some locales), and it stays that way for as long as the screen is open. With the new control, pressing it sets all three to null and attempt to 1. Download and upload both go back to "—", because the value each waits on is null again. When ping returns, say 28, download changes to "Midiendo…" while upload keeps its dash. The existing rules for the cards need no change.

Whether a test is finished can be read from up alone: it is the last of the three to be written, and a failed upload stores a negative number, not null. So up != null is the right condition, and a run that failed at any step can be repeated too. The handler checks that condition against the live state when it is pressed, not through a flag captured at composition. After a first press up is already null, so a quick second press does nothing even if the screen has not yet been redrawn.

I keep the control in place during a test instead of showing it only at the end. Removing it on press would make the cards shift, and on a television the remote's focus sits on that very control, so taking it away would drop the focus. It is drawn with muted text while a test runs and white text when it can be used. It remains focusable while inactive, which is a small price for a stable position. I use tvClickable with a rounded shape and an onClick, so it should behave like the other clickable element under a remote.

Some comments have to follow. The one at the top speaks of a one-time test, the one above the effect explains the Unit key, and the layout one says only the cards are centred; all three need to account for the repeat. The screen's own parameter, onBack, is untouched, so whoever opens it probably needs no change at all.

A Compose UI test would be worthwhile if the measurements can be replaced with fakes. It should pin that opening runs one test, that a press before upload has finished starts nothing, that a press afterwards clears all the figures and runs exactly one more, and that a negative upload still leaves the control usable.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time network speed test when the screen opens and shows the ping, download and upload
- * results as three cards. A single LaunchedEffect measures the three in order and writes each
- * result into its own remembered state. That makes the cards fill in one after another. Each
- * card's text comes from those states: a null value means not yet measured, a negative one shows
- * "Sin respuesta", and any other value is shown in ms or Mbps. The back arrow only calls onBack.
+ * Runs a network speed test when the screen opens and shows the ping, download and upload results
+ * as three cards. A single LaunchedEffect measures the three in order and writes each result into
+ * its own remembered state. That makes the cards fill in one after another. Each card's text comes
+ * from those states: a null value means not yet measured, a negative one shows "Sin respuesta", and
+ * any other value is shown in ms or Mbps. Once a test has finished, the button under the cards
+ * clears the three states and runs it again. The back arrow only calls onBack.
  */
 package com.elsazo.app.ui
 
@@ -48,9 +49,12 @@
     var ping by remember { mutableStateOf<Long?>(null) }
     var down by remember { mutableStateOf<Double?>(null) }
     var up by remember { mutableStateOf<Double?>(null) }
-    // Keyed on Unit, so the test runs once when the screen enters composition and not on each
-    // recomposition. Leaving the screen cancels the coroutine, so a half-finished test just stops.
-    LaunchedEffect(Unit) {
+    // Goes up by one each time the user asks for another test.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so the test runs once when the screen enters composition and once more per
+    // repeat, not on each recomposition. Leaving the screen cancels the coroutine, so a
+    // half-finished test just stops.
+    LaunchedEffect(attempt) {
         // The three calls run in sequence in one coroutine. Download starts only after ping has
         // returned, and upload only after download.
         ping = SpeedTest.pingMs()
@@ -68,7 +72,7 @@
             Text("Prueba de velocidad", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         // weight(1f) takes the height left under the header, the centred spacedBy places the cards
-        // in the middle of it, and widthIn caps them at 420 dp on wide screens.
+        // and the repeat button in the middle of it, and widthIn caps them at 420 dp on wide screens.
         Column(
             Modifier.weight(1f).widthIn(max = 420.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -81,6 +85,16 @@
             // Follows the same rule one step later. Upload waits with "—" until down has a value,
             // even a negative one.
             SpeedFigure("Subida", up?.let(::mbps) ?: if (down == null) "—" else "Midiendo…")
+            // Upload is measured last, so a value in up, even a negative one, means the test is over.
+            RepeatButton(ready = up != null) {
+                // Reads up at the moment of the press, so a quick second press does nothing.
+                if (up != null) {
+                    ping = null
+                    down = null
+                    up = null
+                    attempt++
+                }
+            }
         }
     }
 }
@@ -90,6 +104,21 @@
  * Mbps". The format uses the device's default locale, which may print a comma as the decimal mark.
  */
 private fun mbps(v: Double) = if (v < 0) "Sin respuesta" else "%.1f Mbps".format(v)
+
+/**
+ * Stays on screen during a test, with muted text, so the cards do not move and a TV remote keeps
+ * its focus. [ready] only changes the look; the caller decides whether a press counts.
+ */
+@Composable
+private fun RepeatButton(ready: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().tvClickable(RoundedCornerShape(12.dp), onClick = onClick)
+            .background(RaidSurface, RoundedCornerShape(12.dp)).padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text("Repetir prueba", color = if (ready) Color.White else RaidMuted, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable
 private fun SpeedFigure(label: String, value: String) {
